A guide ranking entry holds the figures a list can be ranked by and the guide's position, but nothing ties the two together. Each caller has to order the entries and number them itself, and guides with equal figures can come out in any order. We want a list of entries to be put in order, largest first, by user count, order count, sales amount or returning-user rate, and numbered from 1. A missing figure should count as zero, ties should be settled predictably, and an unknown figure should be refused. Entries whose position is set directly must behave as before.

The header comment sums up the present state: the fields are filled through setters, and ranking is stored, not computed, here. The same comment lists the four property names that match the sort columns in RankingSortType, namely userNum, oldPayUserAmountRate, salesOrderNum and salesOrderAmount. So the class already knows which figures a ranking can rest on, and it holds the result, but it has no rule that leads from one to the other.

That leaves the rule to whoever builds the list. The ranking read code in the business module numbers entries with a running counter, and before that it replaces a missing order count, sales amount or rate with zero. It also creates entries for guides whose four figures are all zero. Groups of equal entries are therefore normal data, and the order inside such a group is exactly what no rule settles today.

I want the rule to live next to the figures it reads. There are two parts: an ordering for a chosen figure, and an operation that sorts a list by that ordering and writes the positions. Making the ordering public as rankingOrder lets a caller sort without renumbering, while assignRankings covers the common case in one call.

The chosen figure is passed as a string, because the header comment already ties these property names to the sort columns. I add four constants with those exact names so callers need not spell them. An enum nested here would be stricter, but it would duplicate RankingSortType, and the two would have to be kept in step. Accepting RankingSortType itself would be neat too, but I would have to check what it exposes first, and a plain value object is better off without that dependency.

The two counts and the two decimal figures need one common form to be compared. I turn each into a BigDecimal: counts go through BigDecimal.valueOf, which is exact for a long, and decimals are used as they are. One comparison then serves all four properties, instead of four near-identical comparators.

The comparison uses compareTo and not equals. With BigDecimal, 140 and 140.00 are different under equals because their scales differ, yet they are the same sales amount. Scale is whatever the producer of the value chose, so a ranking must not depend on it. Under compareTo the two are a tie and go on to the tie rule.

A missing figure counts as zero for ordering only; the field itself stays null. That agrees with the zero defaults the read code already applies, so an entry sorts the same whether or not the defaults have been filled in. Sorting nulls strictly last would be the alternative, but then a guide with no recorded sales would fall behind one with an explicit zero, a distinction that means nothing to a reader of the list.

For ties I fall back to guideUserId, smallest first, with a missing id last. The id is the natural identity of an entry and does not change when a name or picture does. Shared positions, such as 1, 2, 2, 4, would be another reasonable policy. The existing counter gives every entry its own position, though, so I keep consecutive numbers and only make the order within a tie predictable.

Take three entries ranked by salesOrderAmount: guide 7 with 140, guide 5 with no amount, and guide 3 with 140.00, in that list order. Today the class offers nothing that orders them, and each getRanking returns null until someone calls setRanking. With the new operation the list becomes 3, 7, 5 with rankings 1, 2 and 3. Guides 3 and 7 tie on the amount and the smaller id wins, and guide 5 is compared as zero while its amount still reads as null.

The second case is a property that is not a ranking figure, say storeName. I refuse it with an IllegalArgumentException that names the value. The check sits in rankingOrder before any comparator is made, because a sort of an empty or single-entry list never calls the comparator, and a mistyped name would then pass unnoticed. A null property is refused in the same way, since the list of allowed names does not contain it.

assignRankings sorts the given list in place and overwrites any position already in its entries. It therefore needs a modifiable list, and its comment says that the list is reordered. Positions always begin at 1, so the method is meant for a complete ranking. Handing it a single page of a longer ranking would number that page from 1 as well, and the comment states that the list must be the whole ranking.

Compatibility is straightforward. I add no instance field, and the explicit serialVersionUID stays as it is, so the serialized shape is untouched. I also avoid any public name in the getter style, because these objects are probably turned into JSON somewhere and an extra bean property would show up there. The helper that reads a figure is private for the same reason. I use an anonymous Comparator and not a lambda, since I have not confirmed the language level the module builds with.

Three comments need attention. The header must no longer claim that ranking is never computed here, the field comment should say where a position comes from, and the getter comment should explain that null means neither setRanking nor assignRankings has given the entry a position. setRanking itself does not change, so code that numbers entries with its own counter gets what it gets today.

Tests should pin down the largest-first order for each of the four properties, because a mix-up between two of them would compile without complaint. They should also cover equal amounts with different scales, a null figure next to an explicit zero, a null id within a tie, and consecutive numbering from 1. The refusal of an unknown name deserves a test with an empty list, where a check made only during comparison would be missed.

@@ -2,13 +2,19 @@
  * Describes one guide in a ranking list: who the guide is, the store and merchant they belong to,
  * how many users they have, their sales amount and order count, their position in the ranking, and
  * the share of spending by returning users. All fields are nullable wrappers filled through
- * setters, and ranking is stored, not computed, here. Several property names match sort columns in
- * RankingSortType: userNum, oldPayUserAmountRate, salesOrderNum and salesOrderAmount.
+ * setters. ranking is either set directly by a caller or filled for a whole list by
+ * assignRankings, which orders the entries by one of their figures. Several property names match
+ * sort columns in RankingSortType: userNum, oldPayUserAmountRate, salesOrderNum and
+ * salesOrderAmount. The SORT_ constants hold these names.
  */
 package com.calvatro.obi.model.vo.guide;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GuideUserVO implements Serializable{
 
@@ -18,6 +24,27 @@
      * stored or sent.
      */
     private static final long serialVersionUID = -2970673476987287447L;
+
+    /**
+     * 排序字段：用户数量
+     */
+    public static final String SORT_USER_NUM = "userNum";
+    /**
+     * 排序字段：订单总数量
+     */
+    public static final String SORT_SALES_ORDER_NUM = "salesOrderNum";
+    /**
+     * 排序字段：销售额
+     */
+    public static final String SORT_SALES_ORDER_AMOUNT = "salesOrderAmount";
+    /**
+     * 排序字段：老用户购买金额比例
+     */
+    public static final String SORT_OLD_PAY_USER_AMOUNT_RATE = "oldPayUserAmountRate";
+
+    private static final List<String> SORT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            SORT_USER_NUM, SORT_SALES_ORDER_NUM, SORT_SALES_ORDER_AMOUNT, SORT_OLD_PAY_USER_AMOUNT_RATE));
+
     /**
      * 导购ID
      */
@@ -63,7 +90,7 @@
     private Long salesOrderNum;
 
     /**
-     * 排名
+     * 排名，从1开始；由调用方直接设置，或由assignRankings统一计算
      */
     private Integer ranking;
 
@@ -126,6 +153,7 @@
 
     /**
      * ranking is an Integer rather than an int, so an unranked entry reads as null instead of 0.
+     * An entry is unranked until setRanking or assignRankings gives it a position.
      */
     public Integer getRanking() {
         return ranking;
@@ -196,4 +224,57 @@
     public void setOldPayUserAmountRate(BigDecimal oldPayUserAmountRate) {
         this.oldPayUserAmountRate = oldPayUserAmountRate;
     }
+
+    /**
+     * Sorts guideUsers in place by rankingOrder and numbers the entries 1, 2, 3 and so on,
+     * replacing any ranking they had. The list must be modifiable and hold the whole ranking, not
+     * one page of it.
+     */
+    public static void assignRankings(List<GuideUserVO> guideUsers, String sortProperty) {
+        Collections.sort(guideUsers, rankingOrder(sortProperty));
+        int position = 1;
+        for (GuideUserVO guideUser : guideUsers) {
+            guideUser.setRanking(position++);
+        }
+    }
+
+    /**
+     * Orders entries by one figure, largest first. sortProperty is one of the SORT_ constants, and
+     * any other value is refused with an IllegalArgumentException. A null figure counts as zero.
+     * Equal figures are ordered by guideUserId, smallest first and null last.
+     */
+    public static Comparator<GuideUserVO> rankingOrder(final String sortProperty) {
+        if (!SORT_PROPERTIES.contains(sortProperty)) {
+            throw new IllegalArgumentException("Unknown ranking sort property: " + sortProperty);
+        }
+        return new Comparator<GuideUserVO>() {
+            @Override
+            public int compare(GuideUserVO left, GuideUserVO right) {
+                int result = right.sortValue(sortProperty).compareTo(left.sortValue(sortProperty));
+                return result != 0 ? result : compareIds(left.guideUserId, right.guideUserId);
+            }
+        };
+    }
+
+    private BigDecimal sortValue(String sortProperty) {
+        switch (sortProperty) {
+            case SORT_USER_NUM:
+                return userNum == null ? BigDecimal.ZERO : BigDecimal.valueOf(userNum);
+            case SORT_SALES_ORDER_NUM:
+                return salesOrderNum == null ? BigDecimal.ZERO : BigDecimal.valueOf(salesOrderNum);
+            case SORT_SALES_ORDER_AMOUNT:
+                return salesOrderAmount == null ? BigDecimal.ZERO : salesOrderAmount;
+            case SORT_OLD_PAY_USER_AMOUNT_RATE:
+                return oldPayUserAmountRate == null ? BigDecimal.ZERO : oldPayUserAmountRate;
+            default:
+                throw new IllegalArgumentException("Unknown ranking sort property: " + sortProperty);
+        }
+    }
+
+    private static int compareIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
